Once a row's logistics button has been tapped, the tracking stays open: tapping the same button again only sends the same tracking a second time. Users need a way to close it. A second tap on the open button should hide the tracking, and the button's label should say that it will do this.

Right now `set_data` always sets the tapped row to true in the chosen flag list. It clears every other row and the whole other list. Tapping `bt_my` on row 1 of three rows gives `list_is_my` = [false, true, false], and tapping it again gives the same result. `notifyDataSetChanged` then rebinds the row and `getView` calls `sendInfoToJs` again with the same script. The blank-page branch in `getView` only runs when neither flag is set for the row. A user can therefore close the tracking only by opening another row's tracking.

The smallest fix is to make `set_data` toggle the tapped row. It reads the row's current value in `list` and writes its negation, still clears every other row, and still clears all of `list2`. That tap on row 1 now gives [false, false, false]. The blank-page branch already handles that case: the WebView's tag still holds the old script, so the branch nulls the tag and reloads the asset page. `onClick` needs no change. Cross-button behaviour stays the same. If row 1's own tracking is open and the user taps `bt` (the other party's button), `list_is_you.get(1)` is false, so it becomes true, and `list_is_my` is cleared as before.

So that the second tap can be discovered, each button's label should show a collapse text while its flag is set and the usual text otherwise. This label is set after the paystate branches. It must be set on every bind, not only when the flag is set. Otherwise a recycled row view could keep a collapse label it no longer needs. This matters most for rows whose paystate is none of "0", "1" or "2", because those branches set no text at all. The comment above the paystate branches says other values set no text. It has to narrow to goods texts, because the button texts are now always set.

A test should check four things. A second tap on the same button clears the flags and brings the blank page back. A tap on the other button of a flagged row switches the flag over. Labels follow the flags. A row that is not flagged shows the normal labels after it is recycled from a flagged one.

@@ -133,12 +133,14 @@
     /**
      * Leaves only the row at position true in list and clears all of list2, so a tap on one button
      * also cancels a flag set by the other; with three rows and position 1, list becomes [false,
-     * true, false] and list2 is all false.
+     * true, false] and list2 is all false. If the row at position is already true in list, the
+     * tap closes it instead and list ends all false, so getView puts the blank page back.
      */
     private void set_data(int position,List<Boolean> list,List<Boolean> list2){
+        boolean open=!list.get(position);
         for (int i=0;i<list.size();i++){
             if (i==position){
-                list.set(i,true);
+                list.set(i,open);
             }else{
                 list.set(i,false);
             }
@@ -222,7 +224,7 @@
         // paystate picks the layout: "0" shows both goods with their images; "1" puts a fixed
         // payment text and the other party's price on the user's side and hides the user's image;
         // "2" does the same on the other party's side with the user's price. Any other value sets
-        // no text or image, so the row keeps what its view last showed.
+        // no goods text or image, so the row keeps what its view last showed there.
         if (list_1.get(position).getPaystate().equals("0")){
             my_jh_order_test_holder.tv_my_name.setText(list_1.get(position).getMy_gname());
             my_jh_order_test_holder.tv_my_price.setText("￥"+list_1.get(position).getMy_price());
@@ -251,6 +253,10 @@
             ImageLoader.getInstance().displayImage(list_1.get(position).getMy_url(),my_jh_order_test_holder.iv_my,options);
             my_jh_order_test_holder.iv_you.setVisibility(View.INVISIBLE);
         }
+        // A flagged button offers to close its tracking, since a second tap hides it; both labels
+        // are set on every bind so a recycled view does not keep another row's label.
+        my_jh_order_test_holder.bt_my.setText(list_is_my.get(position)?"收起我的收货商品物流":"我的收货商品物流");
+        my_jh_order_test_holder.bt.setText(list_is_you.get(position)?"收起对方的收货商品物流":"对方的收货商品物流");
         // Listeners and position tags are set on every bind, not only on inflate, so clicks on a
         // recycled view report the row it now shows.
         my_jh_order_test_holder.bt_my.setOnClickListener(this);
